The path that getPointsList builds for the first route repeats a coordinate wherever one step hands over to the next. In a directions reply each step's polyline starts where the previous step's polyline ended, and the same holds between legs. Decoding and concatenating the polylines therefore leaves the same point twice in a row at every junction. Anything that walks or measures the list sees zero-length segments and extra points. The flattened path should keep each junction point once and stay unchanged in every other respect.

getPointsList takes the first route of the shared instance and walks its legs and each leg's steps in order. For every usable step it turns the encoded polyline text into a string, decodes it with PolyUtil.decode, and appends every decoded LatLng to tempList. Steps that are null, steps without a polyline, and polyline text that is empty or reads "null" are skipped. The result is meant to be the whole route as one line of map coordinates.

The weakness is in how the decoded pieces are joined. In a directions reply, a step's polyline is a complete line from that step's start location to its end location. The next step's polyline starts at the next step's start location, which is the previous step's end location. Each encoded polyline begins with an absolute coordinate, so the shared point is fully present in both encodings. Since the same rounded integers decode to the same doubles, the shared point comes out bit-for-bit equal each time. Appending one list after another therefore leaves that point twice in a row at every step boundary. Leg boundaries behave the same way, because the last step of one leg ends where the first step of the next leg begins.

Here is an example. Suppose step one decodes to (10.0, 20.0), (10.5, 20.5) and step two decodes to (10.5, 20.5), (11.0, 21.0). Today the list is (10.0, 20.0), (10.5, 20.5), (10.5, 20.5), (11.0, 21.0): four points, one of them a repeat. After the fix it is (10.0, 20.0), (10.5, 20.5), (11.0, 21.0). A route with n usable steps currently carries up to n − 1 needless duplicates. Code that measures distances between consecutive points, matches a position to the nearest segment, or indexes into the path gets zero-length segments for no reason.

Removing every consecutive duplicate anywhere in the list would also work, but it reaches further than the problem does. A polyline could contain a repeated point of its own. The method should reproduce what the service encoded within a step, not second-guess it. So I only compare at the seam: the first decoded point of a step is left out when it equals the last point already collected. Every other point is appended exactly as today, in the same order.

I use LatLng.equals for the comparison. It compares latitude and longitude exactly, and exact comparison is correct here for the reason above. If two steps do not actually touch, the first point differs from the last collected one and is kept, so a gap in the route is never hidden. A tolerance-based comparison might merge points that are merely close, and I see no need for that.

To keep getPointsList readable, I move the per-step work into a private helper that takes the target list and a step. The helper keeps the existing guards: a null step, a null polyline, text that becomes "null" through the empty-string concatenation, empty text, and a null or empty decode result each add nothing. Then it appends the decoded points with the seam check on index 0. The nested loops in getPointsList reduce to calling that helper for each step. The leg-level checks stay where they are, and so does the choice of route 0 from the shared instance.

Making the helper private keeps the class surface unchanged. The fragment that uses this model relies on getInstance, setModel, getPointsList, the public fields and the nested types. None of those change, and getPointsList keeps its signature and still returns a fresh ArrayList on each call.

The first step of the route is handled naturally. When tempList is still empty, there is nothing to compare against and its first point is kept. The same is true when the first few steps were skipped for having no polyline: the first step that does decode starts the list. If a step with a missing polyline sits between two good steps, the comparison runs against the last point of the earlier good step. In a well-formed reply that point would not match the later step's start, since the missing step covered the distance in between, so nothing is dropped that should stay.

A step whose polyline decodes to a single point equal to the last collected point adds nothing after the fix. That is the correct result, because the point is already at the end of the path. A single-step route is unaffected, because there is no seam. An empty route list, or a route with no legs, still returns an empty list through the early return and the leg check that stay in place.

Several comments describe the old concatenation and have to be updated so they stay true. The class header says the first route is flattened by decoding every step's polyline in leg and step order. The javadoc on getPointsList describes what the result holds. The comment inside the loop explains the skipping of nulls. The closing comment says the list holds the points of every step of every leg in order. Each of these should now mention that a shared junction point appears once. The comment about the "null" string check moves into the helper together with the check itself.

Callers that only draw the list as a polyline see the same line on screen, because a repeated vertex draws nothing. The bounds the fragment reads come straight from the route's bounds object and do not depend on this list. The step-by-step guidance probably indexes stepArrayList rather than the point list, so it is unaffected. Still, it should be checked that nothing in the fragment assumes the point count equals the sum of the decoded polyline lengths.

A test should build a model with one route, one leg and two steps whose encoded polylines share an endpoint, install it with setModel, and assert that the combined list has one fewer point than the sum of the decoded lengths, in the original order. A second case should give two steps that do not touch and assert nothing is dropped. A third should put a step with a null polyline between two steps and confirm the guards still skip it. A fourth should split the path across two legs to confirm the check also applies at a leg boundary.

@@ -2,7 +2,8 @@
  * Holds a parsed directions reply: routes made of legs, legs made of steps, each step carrying an
  * encoded polyline, with the top-level status beside them. The object is shared through
  * getInstance and setModel. getPointsList flattens the first route into one list of map
- * coordinates by decoding every step's polyline in leg and step order. Constructors create every
+ * coordinates by decoding every step's polyline in leg and step order; where a polyline begins
+ * at the very point the previous one ended, that shared junction point is kept once. Constructors create every
  * nested object and list, so a freshly constructed tree has no null object or list branches.
  */
 package com.valvivel.appDataModels;
@@ -173,7 +174,8 @@
 
     /**
      * Reads the shared instance, not this, and builds a new list on each call; a null or empty
-     * route list gives an empty result, e.g. for a reply with no routes.
+     * route list gives an empty result, e.g. for a reply with no routes. Consecutive steps (and
+     * consecutive legs) share their junction coordinate, which appears only once in the result.
      */
     public ArrayList<LatLng> getPointsList()
     {
@@ -185,7 +187,8 @@
         Route route = RouteDirectionModel.getInstance().routeArrayList.get(0);
 
         // Only route 0 is used, and any further routes are ignored. Null legs, steps or polylines
-        // are skipped rather than failing.
+        // are skipped rather than failing. Points shared by the end of one step and the start of
+        // the next are not doubled.
         if (route != null && route.legsArrayList != null && !route.legsArrayList.isEmpty())
         {
             // Now getting the latlng list
@@ -196,35 +199,50 @@
 
 
                     for (Step cStep : cLeg.stepArrayList)
-                    {
-                        if (cStep != null && cStep.polyline != null)
-                        {
-                            // Concatenating with an empty string turns a null points value into
-                            // the text "null", which the next check rejects along with an empty
-                            // string.
-                            String encodedPoly = "" + cStep.polyline.points;
-                            if (!encodedPoly.equalsIgnoreCase("null") && !encodedPoly.isEmpty())
-                            {
-                                // PolyUtil.decode turns the encoded polyline text into its
-                                // sequence of LatLng points, which are appended in order to the
-                                // running list.
-                                List<LatLng> localList = PolyUtil.decode(encodedPoly);
-                                if (localList != null && !localList.isEmpty())
-                                {
-                                    for (LatLng cPoint : localList)
-                                        tempList.add(cPoint);
-                                }
-                            }
-                        }
-                    }
+                        appendStepPoints(tempList, cStep);
                 }
             }
         }
 
 
-        // Holds the points of every step of every leg of route 0, in order.
+        // Holds the points of every step of every leg of route 0, in order, with each junction
+        // point between consecutive steps present once.
         return tempList;
 
     }
 
+    /**
+     * Decodes one step's encoded polyline and appends its points to target in order. A step's
+     * polyline starts where the previous step's polyline ended, so when the first decoded point
+     * equals the last point already collected it is left out; every other point is kept as
+     * decoded. A null step, a null polyline or empty text adds nothing.
+     */
+    private void appendStepPoints(ArrayList<LatLng> target, Step step)
+    {
+        if (step == null || step.polyline == null)
+            return;
+
+        // Concatenating with an empty string turns a null points value into the text "null",
+        // which the next check rejects along with an empty string.
+        String encodedPoly = "" + step.polyline.points;
+        if (encodedPoly.equalsIgnoreCase("null") || encodedPoly.isEmpty())
+            return;
+
+        // PolyUtil.decode turns the encoded polyline text into its sequence of LatLng points.
+        List<LatLng> localList = PolyUtil.decode(encodedPoly);
+        if (localList == null || localList.isEmpty())
+            return;
+
+        for (int i = 0; i < localList.size(); i++)
+        {
+            LatLng cPoint = localList.get(i);
+
+            // Skip only the junction point that repeats the end of the path collected so far.
+            if (i == 0 && !target.isEmpty() && cPoint.equals(target.get(target.size() - 1)))
+                continue;
+
+            target.add(cPoint);
+        }
+    }
+
 }
